The day-counting test checks most spans only in one direction, so a count that is right forwards but wrong backwards across a daylight-saving change would go unnoticed. It also never checks a same-day span, a year end, a leap day or a long span that crosses both clock changes. The test should cover these and check every span in both directions.

The test dayCountingAcrossMonthEndsAndDaylightSaving builds midnights with day(zone, year, month, day) and counts through between, which runs TicketHelper.daysBetween on another thread with a 10-second limit. Each assertion counts in one direction only. Only Santiago gets a reversed count: 6 to 10 September gives 4, and 10 to 6 September gives -4. The Berlin spans of 28 to 31 March and 24 to 27 October are only checked forwards. Those are the spans where a 23-hour or 25-hour day could push a rounding or truncation the wrong way, and that can happen in one direction and not the other. The calculation counts gaps between travel days with this routine, so a count that is off by one backwards would quietly change which tickets a period gets.

I want a small helper next to between that counts forwards, counts the same pair backwards, and asserts that the second result is exactly minus the first, then returns the forward count. Each existing call can then use it, and every span is checked both ways without a second hand-written line per case. Writing the reversed lines by hand, as the Santiago block does, would double the assertions and risk missing one. The helper passes clones of both calendars to each count. I do not know whether daysBetween leaves its arguments alone, and reusing one Calendar for both counts should not make the second count depend on that.

Beyond reversal, some spans are missing. A span from a day to itself should give 0, and reversed it gives 0 again, so the symmetric check still holds. 31 December 2026 to 1 January 2027 in UTC should give 1. For the leap day, 28 February to 1 March gives 1 in 2026 and 2 in 2028. A whole year in Berlin crosses both clock changes, so a rounding error from each change could add up or cancel. 1 January 2026 to 1 January 2027 should give 365, and the same span starting in 2028 should give 366. Reversed, these must give -365 and -366.

Here is how one case changes. For Berlin 28 to 31 March, the test today asserts only that between gives 3. With the helper, it also asserts that 31 to 28 March gives -3. For UTC 1 March to 27 February, it asserts -2 as now, and then 2 for 27 February to 1 March. The existing -4 Santiago line stays as it is. The -4 line now repeats the helper's check, but it is cheap and keeps the original wording.

No existing assertion is dropped or loosened. Every value the test already expects stays, and the comments about month ends and both zones still hold. I extend the first comment to say what the helper adds. The 10-second guard stays per count, so a count that never ends still fails the test rather than hanging it, now in either direction.

@@ -346,21 +346,38 @@
 		return CompletableFuture.supplyAsync(() -> TicketHelper.daysBetween(from, to)).get(10, TimeUnit.SECONDS);
 	}
 
+	/** Counts both ways: the count back must be the same number of days with the sign turned. Returns the count forward. */
+	static int both(Calendar from, Calendar to) throws Exception {
+		// Each count gets its own copies, so neither direction depends on whether daysBetween
+		// moves the calendars it is given.
+		int forward = between((Calendar) from.clone(), (Calendar) to.clone());
+		assertEquals(-forward, between((Calendar) to.clone(), (Calendar) from.clone()));
+		return forward;
+	}
+
 	@Test
 	public void dayCountingAcrossMonthEndsAndDaylightSaving() throws Exception {
 		// Counting crosses a month end: three days. Reversing the order gives a negative count,
-		// -2.
-		assertEquals(3, between(day("UTC", 2026, 1, 30), day("UTC", 2026, 2, 2)));
-		assertEquals(-2, between(day("UTC", 2026, 3, 1), day("UTC", 2026, 2, 27)));
+		// -2. both() also counts each span back and expects the same days with the sign turned.
+		assertEquals(3, both(day("UTC", 2026, 1, 30), day("UTC", 2026, 2, 2)));
+		assertEquals(-2, both(day("UTC", 2026, 3, 1), day("UTC", 2026, 2, 27)));
+		// The same day counts as none; a year end and a leap day count like any other day
+		assertEquals(0, both(day("UTC", 2026, 6, 1), day("UTC", 2026, 6, 1)));
+		assertEquals(1, both(day("UTC", 2026, 12, 31), day("UTC", 2027, 1, 1)));
+		assertEquals(1, both(day("UTC", 2026, 2, 28), day("UTC", 2026, 3, 1)));
+		assertEquals(2, both(day("UTC", 2028, 2, 28), day("UTC", 2028, 3, 1)));
 		// Berlin: 29 March 2026 has 23 hours, 25 October 25
-		assertEquals(3, between(day("Europe/Berlin", 2026, 3, 28), day("Europe/Berlin", 2026, 3, 31)));
-		assertEquals(3, between(day("Europe/Berlin", 2026, 10, 24), day("Europe/Berlin", 2026, 10, 27)));
+		assertEquals(3, both(day("Europe/Berlin", 2026, 3, 28), day("Europe/Berlin", 2026, 3, 31)));
+		assertEquals(3, both(day("Europe/Berlin", 2026, 10, 24), day("Europe/Berlin", 2026, 10, 27)));
+		// A whole year in Berlin crosses both changes: 365 days, 366 in a leap year
+		assertEquals(365, both(day("Europe/Berlin", 2026, 1, 1), day("Europe/Berlin", 2027, 1, 1)));
+		assertEquals(366, both(day("Europe/Berlin", 2028, 1, 1), day("Europe/Berlin", 2029, 1, 1)));
 		// Santiago: clocks go from 00:00 to 01:00 on 6 September 2026, so that day starts at 01:00
 		assertEquals(1, day("America/Santiago", 2026, 9, 6).get(Calendar.HOUR_OF_DAY));
 		// That day begins at 01:00, only 23 hours after the previous midnight, yet it still counts
 		// as one day. The count must not be taken from raw hours divided by 24.
-		assertEquals(1, between(day("America/Santiago", 2026, 9, 5), day("America/Santiago", 2026, 9, 6)));
-		assertEquals(4, between(day("America/Santiago", 2026, 9, 6), day("America/Santiago", 2026, 9, 10)));
+		assertEquals(1, both(day("America/Santiago", 2026, 9, 5), day("America/Santiago", 2026, 9, 6)));
+		assertEquals(4, both(day("America/Santiago", 2026, 9, 6), day("America/Santiago", 2026, 9, 10)));
 		assertEquals(-4, between(day("America/Santiago", 2026, 9, 10), day("America/Santiago", 2026, 9, 6)));
 	}
 }
